The reader credential keeps a temporary key and its expiry as two unrelated strings. Nothing in the model says whether the key can still be used at a given moment. Nothing clears the key and its expiry together either, so every caller has to read the expiry text itself, and a stale expiry can outlive its key.

The credential should answer three things. It should say whether its temporary key is valid at a given time, and hand out the key only while it is valid. It should give the expiry as a moment. It should also clear key and expiry in one step. The stored text stays exactly as it is today.

Today the credential holds tempKey and tempKeyExpire as plain String fields with matching getters and setters, and that is all. The expiry is never looked at by the class. Anyone who needs to know whether the key is still usable has to take the expiry text, work out its format, parse it and compare it with the current time. The persistence layer binds and reads both strings separately and treats each as possibly null. So a credential can hold a key without an expiry, or an expiry without a key, and the model has no view on either.

The root of the gap is that the expiry is stored as text and never interpreted. I do not want to change that. The string is what the server hands over and what the database column holds, and turning the field into a date or a number would change the stored format and every caller that reads or writes it. The new behaviour therefore sits beside the existing fields. The getters and setters keep returning and storing exactly what they do now.

The harder question is the format of the expiry text. The class does not define one, and guessing a fixed pattern inside the model would quietly tie the model to an assumption it cannot check. So I let the caller pass a DateFormat. The code that receives the credential from the server probably knows the pattern, and a caller-supplied format also avoids sharing one DateFormat instance across threads, since that class is not thread-safe. The model stays free of any pattern and only does the parsing and the comparison.

For parsing I use DateFormat.parse with a ParsePosition rather than the throwing overload. The throwing form accepts a string whose leading part matches and ignores trailing characters. With a ParsePosition I can require that the whole trimmed text was consumed, and treat anything else as unreadable. getTempKeyExpireDate returns the parsed Date, or null when the format is null, the expiry is null, nothing parses, or characters are left over. Trimming first means surrounding whitespace does not make a correct value unreadable. An empty or blank expiry parses to nothing and comes back as null.

isTempKeyValid takes the format and a moment. It is false when the key is null or empty or the moment is null. Otherwise it is true only if the expiry parses and the moment is strictly before it. Asking for a moment instead of reading the clock itself keeps the method deterministic and easy to test. It also lets a caller check validity at some future point, for example when planning a tour. getTempKeyIfValid is a thin wrapper that returns tempKey when the check passes and null otherwise, so callers can take the key in one step without repeating the condition.

Treating a key without a readable expiry as invalid is a deliberate choice. The alternative, trusting a key whose lifetime is unknown, would make a missing or malformed expiry look like an endless key. Refusing it makes the caller notice the problem. The boundary is exclusive: at the exact expiry moment the key is no longer valid, because now.before(expire) is false for equal instants.

clearTempKey sets both fields to null together. Clearing one field through its own setter stays possible, but the combined method keeps a stale expiry from lingering once the key is dropped. The persistence code already copes with both values being null, so a cleared credential probably stores as it would with no key at all. That should still be checked where the credential is written back.

Here are some values. Take a key "abc", an expiry text "2024-05-01 10:00:00" and the format "yyyy-MM-dd HH:mm:ss". At 2024-05-01 09:59:59, isTempKeyValid gives true and getTempKeyIfValid gives "abc". At 10:00:00 exactly, both report the key as unusable: false and null. If the stored text is "2024-05-01 10:00:00Z" with the same format, parsing stops at index 19 of a 20-character string. getTempKeyExpireDate then returns null and the key counts as invalid, where the throwing parse would have silently accepted it. Under the present code none of these questions can be asked of the credential at all. The caller gets the two raw strings and nothing more.

Beyond the methods themselves, the comments need to say what the text fields mean now. The class header gains a sentence that the expiry stays textual and is checked through a caller-supplied format. The tempKeyExpire field and its setter get short notes that the value is stored unparsed and unchecked, is only interpreted by the new methods, and is not touched when only the key is set. The equality comments stay true, since equals and hashCode still look at readerId alone and none of the new methods affect them. The imports grow by DateFormat, ParsePosition and Date, all from the standard library.

Nothing existing changes shape. The constructor, the getters and setters and the field names that the database code binds and reads keep their names, types and results. Existing callers compile and behave exactly as before. The only effect they could notice is that they may now use the new methods, and that clearTempKey nulls two values they would otherwise have nulled one by one.

A test should pin down several cases. The strict boundary at the expiry instant. A null, empty or blank expiry, and one with trailing characters, all give a null date and an invalid key. An empty or null key is invalid even with a future expiry. A null format or null moment gives false instead of throwing. getTempKeyIfValid returns the same string instance as getTempKey when valid. clearTempKey leaves both getters returning null while readerId and the token fields are untouched.

@@ -3,9 +3,14 @@
  * plus lists of touring commands and timestamped security tokens. Identity rests only on readerId.
  * equals and hashCode ignore every other field, so in a hash set or a contains() check, two
  * objects for the same reader count as one even when their tokens differ.
+ * The temporary key's expiry is kept as the text received; whether the key is still usable at a
+ * given moment can be checked with a DateFormat supplied by the caller.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class KSAllegionCredentialData {
@@ -15,6 +20,11 @@
 
     private int readerId;
     private String tempKey;
+
+    /**
+     * Expiry of tempKey as the text received and stored, kept unparsed. Its format is not fixed
+     * here; callers that need the moment supply the matching DateFormat.
+     */
     private String tempKeyExpire;
 
     /**
@@ -53,6 +63,15 @@
         return readerId;
     }
 
+    /**
+     * Clears the temporary key together with its expiry, so a stale expiry is never left behind
+     * for a key that is gone.
+     */
+    public void clearTempKey() {
+        this.tempKey = null;
+        this.tempKeyExpire = null;
+    }
+
     public String getAllegionSecurityToken() {
         return allegionSecurityToken;
     }
@@ -73,8 +92,49 @@
         return tempKey;
     }
 
+    /**
+     * Returns the temporary key only while it is still valid at the given moment, otherwise null.
+     *
+     * @see #isTempKeyValid(DateFormat, Date)
+     */
+    public String getTempKeyIfValid(DateFormat expireFormat, Date now) {
+        return isTempKeyValid(expireFormat, now) ? tempKey : null;
+    }
+
     public String getTempKeyExpire() {
         return tempKeyExpire;
+    }
+
+    /**
+     * Parses tempKeyExpire with the given format. The whole trimmed text has to match; trailing
+     * characters make the value unreadable rather than being ignored.
+     *
+     * @return the expiry moment, or null if no expiry is set or it cannot be read with the format
+     */
+    public Date getTempKeyExpireDate(DateFormat expireFormat) {
+        if (expireFormat == null || tempKeyExpire == null) {
+            return null;
+        }
+        String text = tempKeyExpire.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expire = expireFormat.parse(text, position);
+        if (expire == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return expire;
+    }
+
+    /**
+     * Tells whether the temporary key can still be used at the given moment. The key counts as
+     * valid only if it is present and not empty, its expiry can be read with the given format and
+     * the moment lies strictly before that expiry. A key without a readable expiry is not valid.
+     */
+    public boolean isTempKeyValid(DateFormat expireFormat, Date now) {
+        if (tempKey == null || tempKey.isEmpty() || now == null) {
+            return false;
+        }
+        Date expire = getTempKeyExpireDate(expireFormat);
+        return expire != null && now.before(expire);
     }
 
     public List<KSAllegionLockTourData> getTouringCommand() {
@@ -101,6 +161,10 @@
         this.tempKey = tempKey;
     }
 
+    /**
+     * Stores the expiry text as given, without checking it; it is only interpreted by
+     * getTempKeyExpireDate and isTempKeyValid. Setting the key alone leaves this value untouched.
+     */
     public void setTempKeyExpire(String tempKeyExpire) {
         this.tempKeyExpire = tempKeyExpire;
     }
